While a chat is active, the area above the message composer shows only one system message: the first in sort order. Any other system message in the same chat never gets a banner, and if the first one has blank text, an empty banner takes the only place. People can miss notices that still matter.

Show a banner for each system message, in the existing order and at most three, so the composer is not pushed away. Skip blank texts and show identical texts only once. Inactive chats keep showing just the inactive-chat banner.

The gap is in how the message for the banner is chosen. Today invoke sorts the messages held in channelsState with MessageOrderComparator, walks the result, and breaks at the first one that MessageUtilsKt.isSystem accepts. That single candidate becomes messageResult, and the banner branch passes its text to MessageBanner once. Everything after the first hit is never looked at, so a second system message cannot reach this area however important it is.

A second weakness follows from the same loop. The only question it asks is whether a message is a system message; it never looks at the text. If the first system message has a text made of spaces, it still wins, MessageBanner is called with it, and a later message with real content loses its place. Once several banners are possible, the choice has to consider the text too, because a stack with empty strips in it is worse than a single empty one.

Take a chat whose sorted messages are a normal text "Hi", then a system message "Maintenance tonight", then a system message "Rates changed". Under the present lines the loop skips "Hi", stops at "Maintenance tonight", and one banner appears. With the new selection the list of texts is "Maintenance tonight", "Rates changed", and both banners appear in that order above the composer.

A second example covers the text rules. Suppose the sorted system messages are a text of two spaces, then "Rates changed", then "Rates changed" again. Today messageResult is the first of these and the banner shows two spaces. The new selection drops the blank one, takes "Rates changed", recognises the repeat, and ends with a single banner that says something.

I move the selection into a helper, collectBannerTexts, which takes the MessagesState and returns a list of strings. It keeps the same sortedWith call and the same comparator, so the order is the one used today and the first usable system message is still the top banner. Returning texts rather than MessageResult objects is enough, because the text is the only thing the banner call takes from the message. It also makes the repeat check a plain contains on a list that never holds more than three entries.

The limit needs some thought. The column stacks its children from the top and the composer sits below the banners, so an unbounded stack would push the composer down as system messages pile up. I choose three, held in MAX_SYSTEM_BANNERS: enough for several notices at once, small enough to leave room for typing. The loop stops when the list reaches that size, so with five different system messages the first three in sort order are shown and the other two are not, where today four of the five are dropped.

I consider showing the last few instead of the first few, on the theory that newer notices matter more. That depends on which way MessageOrderComparator sorts, and I would have to check that before relying on it. It would also change which message a chat shows once there are more than three, whereas keeping the head of the list means that the message people see today stays visible unless it is blank. Staying with the existing order is the safer reading.

Joining all the texts into one banner is another option, and it would leave the banner branch nearly untouched. I reject it because separate notices would run together, and MessageBanner probably styles its argument as one message. Calling it once per text keeps each notice distinct and uses the composable exactly as it is used now, with the same leading arguments and null in the same position.

The composer's group structure is the part to treat with care. The present code opens one replace group with key -1953834714 when there is a message and another with key -1967798571 when there is none, then closes whichever is open with a shared endReplaceGroup. I keep both keys and that shape in emitSystemBanners: one group surrounds the whole loop, and the empty case still opens and closes its own group. Every path therefore starts and ends exactly one group, and a changing number of banners stays contained inside it.

Inside the loop I leave the banners identified by position and do not wrap each one in a keyed group. If the first notice goes away, the second banner's text moves up into the first position and is composed again with the new string, which gives the right picture. Keys would only matter if a banner kept state of its own, such as an animation. That still has to be checked in MessageBanner, but nothing in the way it is called suggests it. Any spacing between stacked banners also comes from MessageBanner itself, since the column adds none here.

The messages are only of interest while the chat is active, so I call the helper from the ACTIVE branch instead of ahead of the column. An inactive chat then no longer reads channelsState in this lambda and no longer sorts messages whose result it would throw away. What it shows does not change: the status check still comes first, and InactiveChatBanner is still emitted under its own key. The comment on channelsState says it is read on every pass, which stops being true, so that wording has to follow, as do the class comment and the note on status.

Text handling stays deliberately plain. A text counts as blank when it is null or when nothing is left after trim, and I avoid the newer String.isBlank because this runs on Android, where older platform versions may lack it. Repeats are compared exactly as written, so two texts that differ only in a trailing space count as different. What reaches MessageBanner is the untouched text, not a trimmed copy, so a chat with one ordinary system message shows precisely what it shows now.

For callers nothing moves: the constructor, the public fields and the signature of invoke are untouched, and both helpers and the limit are private. The visible differences are the ones the task asks for, namely more than one banner, no blank banner and no duplicates. When the only system message is blank, the area above the composer is now empty, which follows from skipping blank texts and looks better than an empty strip.

Tests should compose this content with a set of message lists and check the banners. One system message gives one banner; two different ones give two in sorted order; five give the first three; a blank one followed by a real one gives only the real one; the same text twice gives one banner; no system message gives none. A status other than ACTIVE with system messages present must show only the inactive banner. It is also worth going from two notices to none and back within one composition, because that exercises the switch between the two group keys while the composer below must stay in place.

@@ -1,9 +1,10 @@
 /*
- * Lays out a chat screen's lower area as a Compose column: an optional banner above a message
- * composer. Invoke collects the handler's composer state, sorts the current messages with
- * MessageOrderComparator and finds the first system message. When status is not ACTIVE an
- * inactive-chat banner is shown; otherwise a banner with that system message's text appears if one
- * exists. MessageComposer then receives the collected state plus a set of remembered callbacks,
+ * Lays out a chat screen's lower area as a Compose column: optional banners above a message
+ * composer. Invoke collects the handler's composer state. When status is not ACTIVE an
+ * inactive-chat banner is shown; otherwise the current messages are sorted with
+ * MessageOrderComparator and the system messages among them each get a banner, up to
+ * MAX_SYSTEM_BANNERS, with blank and repeated texts left out. MessageComposer then receives the
+ * collected state plus a set of remembered callbacks,
  * almost all bound to the same ChatEventHandler, so composer events flow back into it and to the
  * captured content, onAction and onClick handlers.
  */
@@ -45,7 +46,8 @@
 import com.jalvivo.obvibex.domainchatmodel.models.ChatActiveStatus;
 import emailauth.recovery.sent.BoundAction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,17 +60,23 @@
 
 public final class ChatScreenContent implements Function2 {
     /**
+     * Most system-message banners stacked above the composer at once; further ones are left out so
+     * the composer is not pushed off the screen.
+     */
+    private static final int MAX_SYSTEM_BANNERS = 3;
+
+    /**
      * Source of the composer state flow, the callbacks and nearly every remembered action below; a
      * new instance rebuilds those actions on the next recomposition.
      */
     public final ChatEventHandler viewModel;
     /**
-     * Read as a MessagesState on every pass; its messages decide whether a system-message banner
-     * is shown.
+     * Read as a MessagesState on every pass while status is ACTIVE; its messages decide which
+     * system-message banners are shown. An inactive chat does not read it.
      */
     public final State channelsState;
     /**
-     * Any value other than ACTIVE swaps the message banner for InactiveChatBanner.
+     * Any value other than ACTIVE swaps the message banners for InactiveChatBanner.
      */
     public final ChatActiveStatus status;
     public final Function2 content;
@@ -91,7 +99,6 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        Object candidate;
         Composer composer = (Composer) object;
         int flags = ((Number) object2).intValue();
         // The body runs unless the low two bits of flags equal 2 and the composer allows skipping,
@@ -101,24 +108,6 @@
             // Subscribes to the handler's composerState so a new emission recomposes this lambda;
             // its current value feeds MessageComposer below.
             State composerState = SnapshotStateKt.collectAsState(chatEventHandler.composerState, null, composer, 0, 1);
-            // sortedWith returns a new sorted list, so the messages held in the state are left in
-            // their order.
-            Iterator it = CollectionsKt.sortedWith(((MessagesState) this.channelsState.getValue()).messages, new MessageOrderComparator<>()).iterator();
-            // first system message in sorted order, if any
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (MessageUtilsKt.isSystem(((MessageResult) candidate).message)) {
-                    break;
-                }
-            }
-            // Worked example: a sorted list [text, system S1, system S2] stops at S1; an empty
-            // list, or one with no system message, leaves candidate null and no message banner is
-            // shown.
-            MessageResult messageResult = (MessageResult) candidate;
             BoxAlignment boxAlignment = BoxAlignment.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AlignmentKey alignmentKey = Alignment.AlignmentCompanion.center;
@@ -151,23 +140,15 @@
             ComposerUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUpdater.update(composer, androidx.compose.ui.node.g_2.a_2.k);
             ComposerUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The status check comes first, so an inactive chat never shows the system-message
-            // banner even if one exists.
+            // The status check comes first, so an inactive chat never shows system-message
+            // banners even if such messages exist.
             if (this.status != ChatActiveStatus.ACTIVE) {
                 composer.startReplaceGroup(-1953970618);
                 ChatBannerComposables.InactiveChatBanner(composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // Both inner branches open a group with their own key and share the
-                // endReplaceGroup below; the empty group for the no-message case keeps the group
-                // structure balanced.
-                if (messageResult != null) {
-                    composer.startReplaceGroup(-1953834714);
-                    ChatBannerComposables.MessageBanner(0, composer, null, messageResult.message.getText());
-                } else {
-                    composer.startReplaceGroup(-1967798571);
-                }
-                composer.endReplaceGroup();
+                List<String> bannerTexts = collectBannerTexts((MessagesState) this.channelsState.getValue());
+                emitSystemBanners(composer, bannerTexts);
             }
             // The composer spans the full width and takes only the height its content needs.
             Modifier composerModifier = SizeModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, 3);
@@ -252,4 +233,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the system-message texts to show, in MessageOrderComparator order. Blank texts and
+     * texts already picked are passed over, and the search ends at MAX_SYSTEM_BANNERS.
+     */
+    private static List<String> collectBannerTexts(MessagesState messagesState) {
+        List<String> texts = new ArrayList<>();
+        // sortedWith returns a new sorted list, so the messages held in the state are left in
+        // their order.
+        for (Object candidate : CollectionsKt.sortedWith(messagesState.messages, new MessageOrderComparator<>())) {
+            MessageResult messageResult = (MessageResult) candidate;
+            if (!MessageUtilsKt.isSystem(messageResult.message)) {
+                continue;
+            }
+            String text = messageResult.message.getText();
+            if (text == null || text.trim().isEmpty() || texts.contains(text)) {
+                continue;
+            }
+            texts.add(text);
+            if (texts.size() == MAX_SYSTEM_BANNERS) {
+                break;
+            }
+        }
+        // Worked example: a sorted list [text, system S1, system S2, system S1] gives [S1, S2]; an
+        // empty list, or one with no system message, gives no texts and no banner is shown.
+        return texts;
+    }
+
+    /**
+     * Emits one MessageBanner per text into the column that is currently open.
+     */
+    private static void emitSystemBanners(Composer composer, List<String> texts) {
+        // Both branches open a group with their own key and share the endReplaceGroup below; the
+        // empty group for the no-message case keeps the group structure balanced. The whole loop
+        // sits in one group, so the number of banners can change between passes.
+        if (texts.isEmpty()) {
+            composer.startReplaceGroup(-1967798571);
+        } else {
+            composer.startReplaceGroup(-1953834714);
+            for (String text : texts) {
+                ChatBannerComposables.MessageBanner(0, composer, null, text);
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
